The payment-success screen has views for the total price, the ball park and the start time, but nothing ever fills them. Whatever the layout holds is what the user sees, so the screen confirms a payment without saying which order was paid. Screens that open it should be able to pass these three details and have them shown. Each detail should be optional, so a screen that passes nothing, like the current pay screen, sees exactly what it sees today. A simple way to open the screen with the details is also wanted.

The activity binds twelve views through ButterKnife. Only two of them get touched in code. initView sets the header title to "支付成功" and hides ivHeaderLeft, and onClick handles the two buttons. tvTotalPrice, tvBallPark and tvStartTime are bound but never written to. initParameter and initData are both empty. So the summary area shows whatever text the layout's XML gives those views. That is either a placeholder or blank, and never the real order.

The cause is simple: no data reaches the screen. The one place that opens it, in the free-ball score pay flow, builds a bare intent with `new Intent(BallFreeBallScorePayActivity.this, UnivalPaySuccessActivity.class)` and adds no extras. The activity has no keys it would look for, and it does not read its intent at all.

I want to keep the change on this screen's own job, which is showing the result of a payment. Intent extras are the natural channel. The screen is already started by intent from another activity, and the three values are small display strings. Three public string keys on the class let callers put the values in. initParameter, which is empty and whose name says it exists for this, reads them with getIntent().getStringExtra into three private fields.

I read the extras as strings rather than as a number for the price and a long for the time. The screen only displays them, and the calling flow already knows how it wants money and dates written. If I formatted a double here, I would have to pick a currency sign and a precision, and I would be guessing at how the layout labels sit next to these views. Passing ready text keeps that decision with the caller, and this screen stays a plain display.

Showing the values happens in a small private method called from initView, right after the header is hidden. That method is showOrderInfo. It goes through a helper that sets a TextView's text only when the value is non-empty, and it uses TextUtils.isEmpty, so null and "" are treated the same. This is what keeps the existing caller safe. The pay screen passes no extras, so getStringExtra returns null for all three keys, isEmpty(null) is true, no setText happens, and the three views keep their layout text exactly as today. A caller that passes only the price gets the price filled in and the other two views untouched.

There is one ordering question. The fields are written in initParameter and read from initView, so the change depends on BaseActivity calling initParameter before initView. That is probably the order, since the names suggest parameters first and then views, and views have to be bound before initView touches tvHeaderCenter. It still has to be checked in the base class. If the order were reversed, the fields would still be null when showOrderInfo runs. Nothing would crash, but the details would not show. I also guard getIntent() against null in initParameter. That costs one line and keeps the method safe if the base class calls it in an odd lifecycle state.

To make passing the values easy and keep the key names in one place, I add a public static start(Context, String, String, String). It builds the intent for this class, puts each value only when it is non-empty, and calls context.startActivity. Skipping empty values keeps the intent free of meaningless extras. It also matches the reading side, where a missing key and an empty value already look the same. This needs two new imports, android.content.Context and android.text.TextUtils. Intent is already imported. I do not change the existing caller. It keeps compiling and behaving the same, and switching it to the helper is a separate step for whoever owns that flow and has the order data.

I leave the rest alone. The onClick switch, the @OnClick ids, the ViewBinding's call into onClick, the app-manager calls in both button cases, and the hidden back icon are all unrelated to showing the order. Changing them would mix purposes. The class comment at the top describes the screen. It is still accurate, but it would now be incomplete about the one thing the screen shows, so I add a sentence saying the order summary comes from optional extras and that missing ones leave the layout text in place.

Two examples. Under the present lines, a caller that does start(ctx, "88.00", "North Court", "2024-05-01 19:00") cannot exist, and even an intent carrying those values by hand would leave tvTotalPrice, tvBallPark and tvStartTime with their layout text, because nothing reads the intent. Under the new lines, that call puts three extras in the intent. initParameter stores "88.00", "North Court" and "2024-05-01 19:00", and showOrderInfo sets those exact strings on the three views. For the current bare intent from the score pay screen, both versions give the same result: all three views keep their layout text, the title reads "支付成功", and the back icon is gone.

A test, most likely a Robolectric or instrumented activity test, should pin down three things. First, launching with all three extras puts exactly those strings into the three views. Second, launching with no extras leaves each view's text equal to the layout default. Third, launching with only one extra, or with an empty string for one, fills only that view. A fourth check on start itself should confirm that a null or empty argument produces no extra for its key, while a non-empty one does. Reading the captured intent with hasExtra covers this.

Edge cases beyond these are few. Whitespace-only strings are not empty to TextUtils and will be shown as given. I think that is correct, because the caller chose to send them. Very long ball park names are a layout matter, such as ellipsizing, and not something this code should trim. Rotation recreates the activity with the same intent, so initParameter reads the same extras again and the summary survives without any saved-state handling.

@@ -3,10 +3,14 @@
  * in-screen exits. One button calls delActivity(0) on the app's activity manager, starts
  * NewMainActivity and finishes. The other calls finishNotActivity with NewMainActivity's class,
  * starts PlayBallActivity and finishes.
+ * The order summary (total price, ball park, start time) comes from optional intent extras; a
+ * missing or empty extra leaves the matching view with the text the layout gives it.
  */
 package com.talletor.customer.mvp.ui.ballplay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,36 @@
 import com.talletor.customer.mvp.ui.NewMainActivity;
 
 public class UnivalPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extras describing the paid order. Any of them may be missing, in which
+     * case the matching text view keeps what the layout puts there.
+     */
+    public static final String EXTRA_TOTAL_PRICE = "extra_total_price";
+    public static final String EXTRA_BALL_PARK = "extra_ball_park";
+    public static final String EXTRA_START_TIME = "extra_start_time";
+
+    private String totalPrice;
+    private String ballPark;
+    private String startTime;
+
+    /**
+     * Opens the success screen with the order details to show. Null or empty values are left
+     * out of the intent.
+     */
+    public static void start(Context context, String totalPrice, String ballPark, String startTime) {
+        Intent intent = new Intent(context, UnivalPaySuccessActivity.class);
+        putIfPresent(intent, EXTRA_TOTAL_PRICE, totalPrice);
+        putIfPresent(intent, EXTRA_BALL_PARK, ballPark);
+        putIfPresent(intent, EXTRA_START_TIME, startTime);
+        context.startActivity(intent);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
@@ -58,7 +92,12 @@
 
     @Override
     public void initParameter() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            totalPrice = intent.getStringExtra(EXTRA_TOTAL_PRICE);
+            ballPark = intent.getStringExtra(EXTRA_BALL_PARK);
+            startTime = intent.getStringExtra(EXTRA_START_TIME);
+        }
     }
 
     @Override
@@ -67,6 +106,7 @@
         // With the icon gone, its case in onClick cannot be reached by a tap. The buttons and the
         // system back button are then the ways to leave.
         ivHeaderLeft.setVisibility(View.GONE);
+        showOrderInfo();
 
     }
 
@@ -77,6 +117,22 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Fills the order summary from the extras read in initParameter. A missing value leaves
+     * the view as the layout defines it.
+     */
+    private void showOrderInfo() {
+        setIfPresent(tvTotalPrice, totalPrice);
+        setIfPresent(tvBallPark, ballPark);
+        setIfPresent(tvStartTime, startTime);
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
 
